On the recharge record screen, the year at the top and the figures below it can disagree. If loading a newly picked year fails, the new year stays above the previous year's totals and rows. If two years are picked quickly, a slow answer for the first can overwrite the second. The figures on screen must always belong to the year shown. A newly picked year starts blank, and only the latest pick counts. A network error or unreadable answer returns to the last year that loaded, if any. A refusal keeps the picked year, without totals, over the empty view.

The screen has one piece of state that matters, the year, and it lives in the text of mTvDate. The picker writes the chosen year there and calls loadData, which reads it back as the request parameter. So the request always fits the year on screen. Nothing gives the same guarantee for the answer: between the choice and the moment an answer is accepted, the totals and rows still belong to whatever was loaded before.

The simplest way to see this is a network error. onError dismisses the dialog and shows the net_error toast, and its comment says that the list and totals keep what the last successful load showed. That is reasonable on its own, but by then the year text has already moved on. Suppose 2024 is loaded with a summoney of "100" and the user picks 2023 while offline. Today the screen reads 2023 above "共充值¥100", which is the 2024 amount. Once the toast fades, nothing tells the user that the number is wrong for that year.

The second way is ordering. Each call to loadData starts its own request, and onResponse treats every answer alike. If the user picks 2023 and then 2022, and the answer for 2022 arrives first, it is shown correctly and is then replaced by the late answer for 2023. The text says 2022 while the totals and rows are those of 2023. The callback has year in scope but never uses it to check anything.

The third way is an answer that is only partly readable. The success branch clears mList before setData runs, and setData writes both totals before it parses the list. If the sum object is missing, the rows are gone from mList, the adapter has not been told, and the old totals remain. If the sum is fine but the list is not, the new totals stand over a list that was emptied without a notification. A RecyclerView whose data changes without notifyDataSetChanged is also a known source of inconsistency errors, so I want that window closed as well.

All three come from the same gap: the screen is updated in pieces, and nothing ties the pieces to a year. I therefore treat one year's answer as a unit. A small private holder, YearRecords, carries the year, summoney, sumscore and the rows. parseRecords builds it without touching any view, and showRecords puts the whole of it on screen, including the year text. The last one shown successfully is kept in mLoaded, which gives a failed switch something complete to go back to.

For ordering I number the requests. loadData increments mLoadId and keeps its own number in a final local, and both callbacks return early when the numbers differ. Comparing the captured year with the text of mTvDate would also catch the example above, but it is weaker: when a year is picked twice, a late failure of the first request would pass the check and act on the screen after the second had already succeeded. Cancelling the older request through the HTTP library is another option, but a cancelled call probably ends in onError, which would then need its own rule to suppress the toast. A counter settles it in one place.

Picking a year now goes through selectYear. It writes the text, blanks both totals, empties mList with a notification, hides the empty view and then calls loadData. Blanking at once matters because otherwise the old figures would sit under the new year for as long as the request takes. I hide the empty view too, since showing it before an answer has come would amount to a claim about a year nobody has heard about yet. loadData still reads the year from the text, so the comment there stays true.

An alternative is to leave the old year in mTvDate until the answer arrives and change everything together. That also keeps year and figures consistent, and it needs no blank state. But after tapping a choice the user would see no reaction beyond the picker closing until the network responds, and on a slow connection would probably tap again. Today the year text changes immediately, and I keep that.

Failures are of two kinds and I handle them differently. A network error or an unreadable response says nothing about the chosen year, so showLastLoaded returns to the previous complete state, year text included. A non-success code is an answer from the server, with a message, and that branch already shows the empty view. There I leave the chosen year in place. Because selectYear has blanked the totals, the refused year no longer stands above someone else's amount, so the branch itself needs no new lines.

With the numbers from before, 2024 is loaded with "100" and 2023 is picked while offline. Under the new lines the text becomes 2023 with both totals blank, then the net_error toast appears and the screen returns to 2024 with "共充值¥100". In the ordering example the 2022 request carries the higher number, so the late 2023 answer fails the comparison and leaves the 2022 figures alone. If the 2022 request fails instead, the screen goes back to 2024, and a late success for 2023 is still ignored.

The very first load needs care, because there is nothing to return to. mLoaded is null then, and showLastLoaded does nothing, so a network error on opening leaves the views as they were, just as now. The first load does not pass through selectYear, so nothing is blanked beforehand. RechargeTest opens this activity through Coins.open, and a normal first answer gives the same totals and rows as today. If the first load fails and a later pick fails as well, the user sees the picked year with blank totals, which is at least honest.

A missing list deserves attention in parseRecords. As I understand the JSON library, parseArray returns null for null text, and today addAll then throws, which leads to the server_error toast. I keep that outcome by calling addAll on the holder's own list, so the exception comes while the holder is still being built and before any view changes. An empty list is a valid answer and still leads to the empty view. The stored rows are copied into mList instead of being handed to the adapter, since clearing mList on the next pick would otherwise empty the copy we may need to return to.

Some effects are visible to the user beyond the main fix. A request that has been superseded no longer raises a toast, whether it failed or was refused, because its message would concern a year the user has left. dismissDialog still runs for every answer, as it does now, and so does showLog. The comments at the top of the class, in onError and above the parsing code describe the old flow, so they have to change along with it.

Tests should pin down the pairing of year and figures in each case. The useful ones are a failed switch after a loaded year, checking the year text, both totals and the rows; two picks answered in reverse order; a success code with a missing sum object or a missing list, where the previous year must come back whole; and a refusal after a loaded year, where the chosen year stays, the totals are blank and the empty view shows. One more should cover a network error on the first load, where no year has loaded and the current year must remain in the text.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point recharge records and totals for one chosen year. The year is kept as the
  * text of mTvDate: initView sets it to the current year, loadData reads it back as the request
- * parameter, and the year picker writes a new year and calls loadData again. On success, setData
- * turns the result into the totals text and the rows of mList, which feeds the RecyclerView. A
- * non-success code shows the server's message and the empty view.
+ * parameter, and the year picker goes through selectYear, which writes a new year, clears the old
+ * figures and calls loadData again. On success, parseRecords reads the result and showRecords puts
+ * it into the totals text and the rows of mList, which feeds the RecyclerView. A non-success code
+ * shows the server's message and the empty view. A network error or an unreadable response goes
+ * back to the last year that loaded. Only the answer to the latest request is used.
  */
 package com.talvalor.office.activity.work.function;
 
@@ -77,6 +79,26 @@
     private int mYear;
     private List<TopUpRecordEntity> mList = new ArrayList<>();
     private String mUserID;
+    /**
+     * The last year that loaded completely, or null until one has. A failed switch to another year
+     * goes back to it.
+     */
+    private YearRecords mLoaded;
+    /**
+     * The number of the latest request. An answer to any earlier request is ignored, because the
+     * user has picked again since then.
+     */
+    private int mLoadId;
+
+    /**
+     * One year's answer, held apart from the views so that it can be shown again.
+     */
+    private static class YearRecords {
+        String year;
+        String summoney;
+        String sumscore;
+        List<TopUpRecordEntity> rows = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +126,22 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Switches to the given year. The totals and rows on screen belong to another year, so they are
+     * taken away at once; the empty view stays hidden until the answer is known.
+     */
+    private void selectYear(String year){
+        mTvDate.setText(year);
+        mTvMoney.setText("");
+        mTvCoinNum.setText("");
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLlEmpty.setVisibility(View.GONE);
+        loadData();
+    }
+
     private void loadData(){
+        final int loadId = ++mLoadId;
         // The year is read from the displayed text, so the request always matches what the user
         // sees.
         final String year = mTvDate.getText().toString().trim();
@@ -117,26 +154,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only the dialog and a toast change; the list and
-                        // totals keep what the last successful load showed.
                         dismissDialog();
+                        if(loadId != mLoadId){
+                            return;
+                        }
+                        // A network error says nothing about the chosen year, so the screen goes
+                        // back to the last year that loaded.
                         ToastUtil.showToast(context,getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        showLastLoaded();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
                         showLog(response);
+                        if(loadId != mLoadId){
+                            return;
+                        }
                         // Parsing failures, such as a response that is not JSON or a missing sum
-                        // object, end in the server_error toast.
+                        // object, end in the server_error toast and the last year that loaded.
                         try {
                             String code = JSONObject.parseObject(response).getString("code");
                             if(getString(R.string.SUCCESS_CODE).equals(code)){
-                                // The list is cleared before setData appends the new year's rows,
-                                // so switching years replaces the rows instead of adding to them.
-                                mList.clear();
+                                // The whole result is parsed before any view changes, so a broken
+                                // answer is never shown in part.
                                 String result = JSONObject.parseObject(response).getString("result");
-                                setData(result);
+                                YearRecords records = parseRecords(year, result);
+                                showRecords(records);
+                                mLoaded = records;
                             }else {
                                 String message = JSONObject.parseObject(response).getString("message");
                                 ToastUtil.showToast(context,message,Toast.LENGTH_SHORT);
@@ -145,6 +190,7 @@
                             }
                         }catch (Exception e){
                             ToastUtil.showToast(context,getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            showLastLoaded();
                         }
                     }
                 });
@@ -152,20 +198,44 @@
 
     /**
      * Expects result to be an object holding a sum object (summoney, sumscore) and a list array.
-     * For example, a summoney of "100" is shown as "共充值¥100".
-     */
-    private void setData(String result){
+     * Throws when either is missing, and touches no view.
+     */
+    private YearRecords parseRecords(String year, String result){
         JSONObject jsonObject = JSONObject.parseObject(result);
         JSONObject sumObject = JSONObject.parseObject(jsonObject.getString("sum"));
-        String summoney = sumObject.getString("summoney");
-        String sumscore = sumObject.getString("sumscore");
-
-        mTvMoney.setText("共充值¥" + summoney);
-        mTvCoinNum.setText(sumscore);
+        YearRecords records = new YearRecords();
+        records.year = year;
+        records.summoney = sumObject.getString("summoney");
+        records.sumscore = sumObject.getString("sumscore");
 
         String list = jsonObject.getString("list");
-        List<TopUpRecordEntity> listdatas = JSONObject.parseArray(list, TopUpRecordEntity.class);
-        mList.addAll(listdatas);
+        records.rows.addAll(JSONObject.parseArray(list, TopUpRecordEntity.class));
+        return records;
+    }
+
+    /**
+     * Goes back to the last year that loaded, with its totals and rows. Before any year has loaded
+     * there is nothing to go back to, and the screen stays as it is.
+     */
+    private void showLastLoaded(){
+        if(mLoaded != null){
+            showRecords(mLoaded);
+        }
+    }
+
+    /**
+     * Puts one year on screen as a whole: the year text, the totals and the rows. For example, a
+     * summoney of "100" is shown as "共充值¥100".
+     */
+    private void showRecords(YearRecords records){
+        mTvDate.setText(records.year);
+        mTvMoney.setText("共充值¥" + records.summoney);
+        mTvCoinNum.setText(records.sumscore);
+
+        // The rows are copied, because mList is cleared on the next switch while records may still
+        // be needed.
+        mList.clear();
+        mList.addAll(records.rows);
         mAdapter.notifyDataSetChanged();
         // A non-empty list hides the empty view and shows mRv again, which the failure branch may
         // have hidden.
@@ -218,10 +288,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
 
-                // Writing the choice into mTvDate before loadData is needed, because loadData
-                // takes the year from that text.
-                mTvDate.setText(strings[position]);
-                loadData();
+                selectYear(strings[position]);
             }
         });
 
